The dialog helpers shared by the Robolectric tests can pass a test that should fail. Clicking the positive button of a dialog that has none, or of one already dismissed, does not fail the test. Choosing an item past the end of the list passes a bad position straight to the app. With no dialog shown, tests fail on a bare null or cast error.

Tests need to drive and read a dialog fully and strictly. They should press any of its three buttons, pick an item by its text, read its items and message, and back out of it. Each misuse should fail with a message saying what was missing.

The dialog support today is small. `latestDialog` idles the looper and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Its comment says a missing dialog comes back as null and a dialog of another class fails the cast. `chooseDialogItem(int which)` calls `getListView().performItemClick(null, which, which)` on it. `clickPositive` fetches `BUTTON_POSITIVE` and calls `performClick`. `dialogEditText` walks the decor view. That is all a test can do with a dialog: one button, items by index, and the edit field.

The weaknesses come from how much these helpers take on trust. If no dialog has been shown, `chooseDialogItem` and `clickPositive` hit a NullPointerException on the null from `latestDialog`. The test then fails with a stack trace that says nothing about the missing dialog. If the dialog has no items, `getListView()` is probably null and the same thing happens. `chooseDialogItem` does no bounds check either. `performItemClick` hands its position to the item listener, which probably forwards it to the app's `onClick(dialog, which)`. So index 5 on a three-item dialog reaches app code as 5. The test then fails inside the app for a reason that has nothing to do with the app, or goes on with a wrong choice.

The button case is worse because it can pass silently. As far as I know, the AppCompat alert layout always inflates all three buttons and sets the ones the app gave no text to GONE. `getButton(BUTTON_POSITIVE)` therefore returns a real Button even on a dialog that has only a list. Its shared click handler probably runs the listener only when there is one, then dismisses the dialog anyway. So `clickPositive` on a dialog without a positive button just closes it, and a test that meant to confirm something sees the dialog gone and may pass. The same applies to a dialog that has already been dismissed: `ShadowDialog` keeps returning it as the latest, and clicking its button again runs the app's listener a second time.

There are also gaps. The negative and neutral buttons cannot be pressed at all. The items cannot be read, so a test cannot check which choices a dialog offers. Choosing by index ties a test to item order when it really cares about a label. Nothing reads the message text. Nothing backs out of a dialog the way a user would.

I will keep `latestDialog` exactly as it is. Its documented contract is to return null when nothing has been shown, and a test may rely on that to check that no dialog appeared. Instead I add a private `requireDialog` that repeats the idle-and-fetch. It throws an IllegalStateException saying either that no dialog has been shown or which class the latest dialog is instead of AlertDialog. A second private `requireShowingDialog` also insists that `isShowing()` is true.

The split is deliberate. Actions on a dialog (button clicks, item choices, backing out) must act on a dialog that is still up, so they use the showing check. Reads may reasonably happen after the dialog has closed, for instance checking what an edit field held after the positive button closed it. So `dialogEditText`, `dialogItems` and `dialogMessage` use only `requireDialog`. `dialogEditText` still returns null when the dialog has no EditText; only a missing or foreign dialog now fails with a message. I update its comment to say so.

For buttons I route `clickPositive` and the new `clickNegative` and `clickNeutral` through one `clickButton(which, label)`. It rejects a null button or one whose visibility is not `View.VISIBLE`, which matches the hidden-button behaviour above, then clicks and idles as before. I considered checking the button's text instead. Visibility is what the layout itself uses to show that a button is absent, so checking it mirrors what a user can actually tap.

For items, `dialogList` fetches the list view and fails if it or its adapter is null. `itemTexts` reads `adapter.getItem(i)` through `String.valueOf`. For `setItems` the adapter holds the CharSequences the app passed, so this gives the labels as shown. A custom adapter gives each item's `toString`, which is the best a generic helper can do. `chooseDialogItem(int)` now checks `which` against the adapter count and puts the item texts in the failure message, so a wrong index shows what was there. `chooseDialogItem(String)` finds the text with `indexOf` and delegates, failing with the full item list when nothing matches. The two overloads do not clash: existing calls pass an int and keep resolving to the int version.

`dialogMessage` looks up `android.R.id.message`, which is probably the id the AppCompat layout uses for its message TextView. It returns null when the view is missing or not visible, since the controller probably hides that view when no message was set. That way a list dialog reads as having no message rather than an empty one. `pressDialogBack` calls `onBackPressed()` on the showing dialog instead of `cancel()`. `cancel()` would close even a dialog built not cancelable, while `onBackPressed` honours that flag the way the back key does on a device. `isDialogShowing` gives tests a plain check after an action, without the null handling `latestDialog` would need.

Two examples. Take a list dialog with items a, b and c. Today `chooseDialogItem(5)` passes position 5 to the app's listener. With the check it throws IllegalArgumentException reading `Item 5 is outside the dialog's 3 items [a, b, c]`, and the app never sees the click. On the same dialog, today `clickPositive()` clicks the hidden positive button, the dialog probably closes with no callback, and the test goes on. Now it throws `The latest dialog has no positive button`. `chooseDialogItem("b")` finds index 1 and clicks it exactly as `chooseDialogItem(1)` does.

The behaviour callers see changes only in these failure cases. A correct `chooseDialogItem(which)` or `clickPositive()` still idles, clicks and idles, with the same arguments to `performItemClick` and the same `performClick`. `latestDialog` is untouched. `prepareHost`, which every screen test and the rules test use, and `decode`, which the rules and scan screen tests use, are not involved. The file header and the class comment describe the dialog helpers, so I update both to say they read and drive dialogs and fail with a message when a button, item or list is missing.

A test of these helpers should check that `clickPositive` on an items-only dialog throws instead of dismissing it, and that `chooseDialogItem` rejects -1 and the item count while accepting the last index. It should check that the string overload picks the same item as the index one. It should also check that `pressDialogBack` leaves a non-cancelable dialog showing, and that `dialogMessage` returns null for a dialog built without a message.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests. prepareHost sets global host state before any activity
  * is built. The other helpers idle the main looper around each UI action, so dialogs, toasts and
  * started intents exist before they are read. scan builds a record in memory and record also
- * stores it through DBManager. Dialog helpers work on the latest dialog Robolectric has shown, and
- * decode reads a bitmap back with ZXing.
+ * stores it through DBManager. Dialog helpers work on the latest dialog Robolectric has shown: they
+ * read its items, message and edit field, press its buttons or back out of it, and fail with a
+ * message naming what is missing when there is no such dialog, button, item or list. decode reads
+ * a bitmap back with ZXing.
  */
 package com.jalrenix.zxinglite.zxinglite;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -47,7 +52,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-/** What the tests do to the host: run its looper, pick dialog items, click menus, decode pictures. */
+/** What the tests do to the host: run its looper, read and drive dialogs, click menus, decode pictures. */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -120,24 +125,111 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * The latest dialog, which must be an AlertDialog. Helpers that read a dialog go through here, so
+     * a test that expected a dialog and got none fails on that, not on a null deeper down.
+     */
+    private static AlertDialog requireDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * As requireDialog, and the dialog must still be showing. Robolectric keeps returning a dismissed
+     * dialog as the latest one, and a click on it would run the app's listener a second time.
+     */
+    private static AlertDialog requireShowingDialog() {
+        AlertDialog dialog = requireDialog();
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The latest dialog has already been dismissed");
+        }
+        return dialog;
+    }
+
     static void chooseDialogItem(int which) {
-        AlertDialog dialog = latestDialog();
+        ListView list = dialogList(requireShowingDialog());
+        int count = list.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            throw new IllegalArgumentException("Item " + which + " is outside the dialog's " + count
+                    + " items " + itemTexts(list));
+        }
         // which serves as both the position and the row id, and the listener receives no item
         // view.
-        dialog.getListView().performItemClick(null, which, which);
-        idle();
+        list.performItemClick(null, which, which);
+        idle();
+    }
+
+    /** Chooses the first item whose text equals the given one, as chooseDialogItem(int) does. */
+    static void chooseDialogItem(String text) {
+        List<String> items = itemTexts(dialogList(requireShowingDialog()));
+        int which = items.indexOf(text);
+        if (which < 0) {
+            throw new IllegalArgumentException("No dialog item reads \"" + text + "\" among " + items);
+        }
+        chooseDialogItem(which);
+    }
+
+    /** The texts of the latest dialog's items, in the order it lists them. */
+    static List<String> dialogItems() {
+        return itemTexts(dialogList(requireDialog()));
+    }
+
+    private static ListView dialogList(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("The latest dialog shows no list of items");
+        }
+        return list;
+    }
+
+    private static List<String> itemTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // For setItems the adapter holds the CharSequences given, so each item reads as its own
+            // text; other adapters give their items' toString.
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
     }
 
     static void clickPositive() {
-        Button button = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        clickButton(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    static void clickNegative() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    static void clickNeutral() {
+        clickButton(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * AlertDialog keeps all three buttons in its layout and hides those the app gave no text, and a
+     * click on a hidden one still dismisses the dialog. Only a visible button counts as there.
+     */
+    private static void clickButton(int which, String label) {
+        Button button = requireShowingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The latest dialog has no " + label + " button");
+        }
         button.performClick();
         idle();
     }
 
     static EditText dialogEditText() {
         // Searches the dialog's decor view depth first and returns the first EditText, or null
-        // when there is none.
-        return findEditText(latestDialog().getWindow().getDecorView());
+        // when there is none. Fails when no AlertDialog has been shown.
+        return findEditText(requireDialog().getWindow().getDecorView());
     }
 
     private static EditText findEditText(View view) {
@@ -152,6 +244,30 @@
             }
         }
         return found;
+    }
+
+    /** The dialog's message text, or null when it was built without a message. */
+    static String dialogMessage() {
+        TextView message = (TextView) requireDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Backs out of the showing dialog as the back key would, then lets its cancel and dismiss work
+     * run. A dialog built not cancelable stays open, as on a device.
+     */
+    static void pressDialogBack() {
+        requireShowingDialog().onBackPressed();
+        idle();
+    }
+
+    static boolean isDialogShowing() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static Intent nextStarted(Activity activity) {
